Writing a family member into a Parcel follows the spouse and children links recursively. Nothing stops those links from looping back: two spouses set on each other, or a child whose own spouse or children lead back to a member higher up. When that happens, writing the parcel recurses until the thread dies with a bare StackOverflowError. The error says nothing about which member caused it. Such a loop should fail straight away with a clear exception that names the member ids forming the loop. Trees without loops must parcel exactly as they do today.

The Parcelable side of this class writes the whole attached subtree. The writer puts most of its own scalar fields first. It then hands the spouse to writeParcelable, which calls the spouse's writeToParcel. Next, it hands the children to writeTypedList, which calls writeToParcel on each child, and only then writes has_star and age. Nothing along that path remembers which members are already being written. The setters for spouse and children are public and take any FamilyBean, and the spouse relation is naturally two-way. Code that assembles a couple could therefore easily leave A.spouse pointing at B and B.spouse pointing at A. Take A with id "11" and B with id "12", set on each other. Today writeToParcel(A) writes B, B writes A, A writes B again, and so on until the stack runs out. The caller gets a StackOverflowError from deep inside the framework, with nothing to say that the family links are at fault.

The wanted behaviour is a normal, catchable exception thrown as soon as the loop is found. Its message should name the ids in the loop, so whoever built the tree can see which link is wrong. With the same two members, writing A should throw an IllegalStateException whose message holds "11 -> 12 -> 11". An acyclic tree must produce exactly the bytes it produces today, in the same order, because the Parcel constructor reads field by field and any shift would corrupt every later value.

The difficulty is that the recursion does not go through a method I control with extra arguments. The nested calls come from Parcel.writeParcelable and Parcel.writeTypedList, and both call the plain writeToParcel(Parcel, int). I cannot thread a visited set through the call chain. A pre-check that walks spouse and children before writing would work, but it would run again at every nested level and so cost quadratic work on large trees. It would also repeat the traversal logic separately from the writer. The writer itself is the traversal, so the cleanest place to catch a loop is the writer's own entry.

I therefore keep a per-thread list of the members whose writeToParcel is still running, outermost first, in a static ThreadLocal. Parcel writing is synchronous on the calling thread, so the nested calls for spouse and children all see the same list. On entry writeToParcel scans that list by identity. If this exact object is already there, the links have come back to it and it throws. Otherwise it pushes itself, writes, and pops in a finally block. When the list becomes empty the ThreadLocal is cleared, so no state lingers on pooled threads. The field is static final, so LiteOrm should skip it the same way it probably skips CREATOR and the SEX_ constants. It never becomes a column.

The check is identity-based and tracks only the current path, not every member visited so far. This distinction matters. If the same child object appears under both a member and that member's spouse, that is not a loop. Today it is written twice, as an independent copy each time, and it must keep working. With a path-based check the shared child is pushed, written and popped under the first parent, then pushed again under the second without conflict. A "seen anywhere" set would wrongly reject that tree. Comparing by id instead of identity would also be wrong, because two distinct objects that hold the same id are not a loop and would write fine today.

To keep the byte layout untouched, I move the existing body of writeToParcel, every write call in its original order, into a private writeFields method. The new writeToParcel wraps it with the guard. The comment that calls the write order the contract with FamilyBean(Parcel) stays true where it sits, at the top of writeFields. The constructor's doc comment says it mirrors writeToParcel step by step, so I point it at writeFields, which now holds those steps.

For the message I build the loop from the list itself. I start at the index where this member was found, append each id with " -> ", and finish with this member's id again, so the loop closes visibly. An id may be null or empty on a member that was never saved. In that case the text shows "<no id>" rather than "null" or nothing, so the arrow chain stays readable. TextUtils is already imported and used in this class, and the only new import is ArrayList.

A second example shows a longer loop. Take parent P "1" with child C "2", where C's children list wrongly contains P. Today writing P goes P, C, P, C and on until the overflow. With the guard, writing P pushes P, then writes C through writeTypedList, which pushes C. C's writeTypedList then reaches P, finds it at index 0 of the path, and throws "Cannot write FamilyBean to a Parcel: the links 1 -> 2 -> 1 form a loop through spouse or children". The exception passes out through each finally, which pops C and then P, and the ThreadLocal is cleared.

One edge case needs to be stated plainly. When the exception fires, the Parcel already holds the bytes written before it, so the parcel must be discarded. That is no worse than today, when the process has overflowed its stack at that point anyway. Another edge case is re-entrance from unrelated work on the same thread, such as parcelling a second, separate tree while the first is being written. That does not happen here, since writeFields calls only Parcel methods and the nested writers of this same class. Even so, a separate tree would still only trip the check if it held one of the very same objects on the current path.

The reading side needs no guard, because a parcel written by the new code can never describe a loop. The constructor and CREATOR are untouched apart from the comment. The class header comment, which promises that a parcel carries the whole subtree, gains a sentence saying the links must form a tree and that a loop now raises an IllegalStateException naming the ids. The two comments beside writeParcelable and writeTypedList also mention that a link back up the chain is rejected rather than followed.

For tests, I want to pin down several cases. A single member with no spouse and no children should round-trip through a Parcel with every field intact, as before. A member with a spouse and two children, one of them also set as a child of the spouse, should round-trip without an exception, which covers the shared-child case. Two members set as each other's spouse should throw an IllegalStateException whose message contains "11 -> 12 -> 11". After that exception, writing an ordinary acyclic member on the same thread should succeed, which proves the finally blocks left the per-thread list empty.

The change stays within the one thing the file already owns, the recursive Parcelable contract. It alters no stored column, no field order in the parcel and no public signature. The getters and setters other classes rely on are untouched, and the only behaviour a caller can notice is that a looped tree now fails fast with a descriptive exception.

@@ -5,7 +5,9 @@
  * are not stored; they live only in memory and FamilyDBHelper fills them to build a small tree.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * Because spouse and children are written recursively, a parcel carries the whole subtree attached
- * to this member.
+ * to this member. The links must form a tree: if a spouse or child leads back to a member that is
+ * still being written, writeToParcel throws an IllegalStateException naming the ids in the loop
+ * instead of recursing until the stack overflows.
  */
 package com.android.openstar.widget.familytree;
 
@@ -18,6 +20,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +162,18 @@
      * 年龄
      */
     private int age;
+
+    /**
+     * Members whose writeToParcel is still running on the current thread, outermost first. Nested
+     * spouse and child writes happen synchronously on the same thread, so a member that shows up
+     * here again means the links loop back to it. Being static final, it is never a column.
+     */
+    private static final ThreadLocal<List<FamilyBean>> WRITING = new ThreadLocal<List<FamilyBean>>() {
+        @Override
+        protected List<FamilyBean> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
 
     /**
@@ -426,6 +441,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Compared by identity along the current path only: the same child object written under
+        // two parents is not a loop and is still copied twice, as before.
+        List<FamilyBean> path = WRITING.get();
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == this) {
+                throw new IllegalStateException("Cannot write FamilyBean to a Parcel: the links "
+                        + describeCycle(path, i) + " form a loop through spouse or children");
+            }
+        }
+        path.add(this);
+        try {
+            writeFields(dest, flags);
+        } finally {
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                WRITING.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the ids from the repeated member down to this one and back, e.g. "11 -> 12 -> 11", so
+     * the message shows which links form the loop.
+     */
+    private String describeCycle(List<FamilyBean> path, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(describeMember(path.get(i))).append(" -> ");
+        }
+        return sb.append(describeMember(this)).toString();
+    }
+
+    private static String describeMember(FamilyBean member) {
+        return TextUtils.isEmpty(member.id) ? "<no id>" : member.id;
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         // The write order here is the contract with FamilyBean(Parcel). A new field must be added
         // at the same position in both methods, or every later read picks up the wrong value.
         dest.writeString(this.id);
@@ -458,17 +510,19 @@
         dest.writeString(this.buy_word);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         // Writes the spouse with its own writeToParcel, including that spouse's spouse and
-        // children, so linked members are copied rather than shared.
+        // children, so linked members are copied rather than shared. A spouse that is already
+        // being written higher up the chain makes that call throw instead of recursing forever.
         dest.writeParcelable(this.spouse, flags);
         // Writes every child recursively through the same method, so the parcel size grows with
-        // the depth and width of the attached tree.
+        // the depth and width of the attached tree. A child leading back to a member still being
+        // written is rejected the same way.
         dest.writeTypedList(this.children);
         dest.writeString(this.has_star);
         dest.writeInt(this.age);
     }
 
     /**
-     * Mirrors writeToParcel step by step. The isSelect reset is overwritten later by the byte read
+     * Mirrors writeFields step by step. The isSelect reset is overwritten later by the byte read
      * from the parcel.
      */
     protected FamilyBean(Parcel in) {
